The post list can only be replaced as a whole. To show a further page of posts, a caller must rebuild the full list and reset it, which redraws every row. Appending a page while keeping authors aligned with posts should be supported.

Today `setDatas` is the only way to change what the adapter shows. It stores the caller's list, rebuilds `userList` from each post's `getUser()`, and calls `notifyDataSetChanged()`. The comment there says the posts must change only through that method, because `getItemCount` counts `datas` while `onBindViewHolder` reads `userList` at the same index. For a feed that loads more posts as the user scrolls, the caller has to merge the old and new posts into one list and hand it over again. That rebinds every visible row and reloads every avatar through Glide, and it makes the caller keep the merged list itself.

I want a second entry point that appends a page and keeps both lists in step. One tempting approach is to call `datas.addAll` on the stored list. But `setDatas` keeps the caller's own `ArrayList`, so that would quietly grow a list the caller still owns. Instead the new method first switches `datas` to the adapter's own copy, then adds each post and its user in the same loop. That loop mirrors the one in `setDatas`, so the parallel-index rule stays in one shape. It announces only the new range with `notifyItemRangeInserted`, starting at the old size. Rows already bound keep their positions, so the click listeners that capture `i` still report the right index.

For edge cases, an empty page returns early without notifying anything. A null page throws, just as `setDatas` does with null. The comment in `setDatas` that names it as the only way to change posts becomes false, so it must also name the new method. A test should check three things: after the append, `getItemCount` equals old plus new, every position's author matches its post's user, and the list first passed to `setDatas` keeps its original size.

Here is an example. After `setDatas` with 10 posts, appending 5 today means calling `setDatas` with a 15-element list, which gives a full `notifyDataSetChanged`. With the new method, the count becomes 15, `userList` holds 15 entries, the inserted range is positions 10 to 14, and the caller's 10-element list stays at 10. Appending an empty list leaves the count at 10 and sends no notification.

@@ -46,7 +46,7 @@
         this.datas = datas;
         // userList is indexed in parallel with datas
         userList.clear();
-        // Change the posts only through this method. The two lists must stay the same length,
+        // Change the posts only through this method or addDatas. The two lists must stay the same length,
         // because getItemCount counts posts while binding also indexes authors.
         for (ZuiXinData.DataBean bean : datas) {
             userList.add(bean.getUser());
@@ -99,6 +99,24 @@
         return datas.size();
     }
 
+    /**
+     * Appends a further page of posts after those already shown, keeping userList in step.
+     * Only the new rows are announced, so rows already on screen are not rebound. The list given
+     * to setDatas is not modified; the adapter switches to its own copy first.
+     */
+    public void addDatas(ArrayList<ZuiXinData.DataBean> moreDatas) {
+        if (moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas = new ArrayList<>(datas);
+        for (ZuiXinData.DataBean bean : moreDatas) {
+            datas.add(bean);
+            userList.add(bean.getUser());
+        }
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
 
     /**
      * Holds the views of one post row, looked up once when the row is created.
